The sign-in tests only prove half of the best-score sync. Nothing checks that a local best beating an existing remote best is pushed up. Nothing checks that a round finished while signed out is carried to the leaderboard at the next sign-in. Nothing checks that the leaderboard button goes back to asking for sign-in after logging out. These are the paths a player meets after playing offline or switching accounts, and a regression in any of them would go unnoticed. The wanted outcome is test coverage for each of these cases. The existing sign-in checks (request code and action) should be shared rather than repeated.

The sync test signs in through the leaderboard button by hand. It clicks `activity.binding.leaderboard`, takes the next activity started for a result, and asserts request code 9002 and `GoogleSignInClient.ACTION_SIGN_IN`. It then feeds back `Activity.RESULT_OK` with `signInResult("sync@example.com")` and idles. That test seeds a remote EASY best of 9 against a local 5, and a local MEDIUM of 4 with nothing remote. It therefore covers "remote wins" and "local pushed where remote is empty". It does not cover the case where both sides hold a score and the local one is higher.

That missing case matters. A sync that only fills empty leaderboards, or that always copies the remote value down when one exists, would still pass today. A sync that mixes up the direction of the comparison could also still pass. Take remote EASY 3 against local EASY 7. The correct result is 7 in prefs, "7" on screen and "7" on the leaderboard. An implementation that prefers any existing remote value would show 3 locally, and no current assertion would notice.

The second gap is the offline round. `aRoundEndedWhileSignedInIsSubmittedToTheModesLeaderboard` shows that a signed-in round reaches the easy leaderboard as "1". No test plays a round signed out and then signs in. For a player, that is the whole point of syncing local bests. The round's 1 should stay local at first and then arrive remotely once the account is back.

The third gap sits in `loggingOutAsksFirstThenSignsOut`. It stops at checking that logout is hidden, that the signed_out toast appeared and that the last signed-in account is null. Whether the leaderboard button behaves as signed out afterwards is never checked. The sync test documents that behaviour as starting sign-in with 9002 instead of opening the leaderboards with 5001.

Several of these new cases need the same six-step sign-in dance. So I want a private static helper taking the activity and an account name that performs exactly those steps. The helper keeps the two assertions on request code 9002 and the sign-in action inside it. That way every test that signs in through the button re-checks them instead of losing them. The sync test then calls the helper. Its comment about 9002 stays true, because the helper still asserts it. No check is loosened, since both asserts simply move into the helper and still run for "sync@example.com".

I considered folding the remote seeding into a helper as well: remember, submitScore, signOut. Only two tests seed a remote score, though, and the three lines read clearly where they are. Wrapping them would hide which account and value a test starts from. The sign-in dance is different. It is pure ceremony, and its one interesting part is the pair of asserts.

The first new test, for a higher local best, follows the sync test's setup closely. It remembers "push@example.com", submits 3 to the easy leaderboard, signs out, writes 7 under `EASY_HIGH_SCORE_KEY`, starts and signs in through the helper. It then expects 7 in prefs, "7" in `highScoreLayout.highScore` and "7" from `remoteBest`. Under the current lines no test reaches this state at all. With the new test, a sync that kept the remote 3 would fail on both the prefs and the screen assertions.

The offline-round test remembers "offline@example.com" and signs out at once, so `start()` comes up signed out. It then runs `scoreOneAndFinishSweep`. At that point I assert that the EASY local best is 1 and that the easy leaderboard still reads null. Reading the leaderboard with an account that is signed out works probably the same way the sync test's setup already relies on: it submits with the account, signs out, and the stored score survives. After signing in through the helper, the sync should push the local 1 up, so the remote reads "1".

The game over dialog is probably still showing when the leaderboard button is clicked. Robolectric's `performClick` calls the view directly rather than dispatching touches, so the dialog does not get in the way. The round test already pins the score of such a round at 1 in EASY, which is where the expected values come from.

One edge case is ordering in the shadow's queue of started activities. After a successful sign-in from the button, the sync test shows the leaderboards intent with 5001 coming next. The helper only consumes the sign-in intent, so that expectation in the sync test is untouched. The new tests do not read past the sign-in, so leaving the 5001 intent queued is harmless.

For the logout extension, a remembered account signs in silently on resume. That path probably starts nothing for a result, since `aRememberedAccountSignsInSilentlyOnResume` needs no result fed back. After confirming through the positive button, I click the leaderboard button once more. The next started-for-result request code must then be 9002. Today this behaviour is unchecked. A logout that cleared the button's visibility but left a cached account inside the activity would send the player to the leaderboards with 5001, and the extended test would catch it.

No imports change. `RingsActivity`, `IntentForResult`, `GoogleSignInClient`, `Activity`, `shadowOf`, `idle` and `prefs` are all in use in the file already. The helper is private, so no other file depends on its name. The header comment still describes the file accurately: sign-in is still driven through the buttons and results are still fed back with `receiveResult`.

@@ -86,6 +86,20 @@
         return score == null ? null : score.d();
     }
 
+    /**
+     * Presses the leaderboard button while signed out, checks that it starts sign-in for a result
+     * with request code 9002, and answers with a successful result for the given account.
+     */
+    private static void signInFromLeaderboardButton(RingsActivity activity, String accountName) {
+        activity.binding.leaderboard.performClick();
+        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9002, signIn.requestCode);
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
+                signInResult(accountName));
+        idle();
+    }
+
     @Test
     public void signingInFromTheLeaderboardButtonSyncsTheBestsAndOpensTheLeaderboards() {
         // The remote EASY best is set to 9 and the account signed out, so the activity starts
@@ -99,14 +113,8 @@
 
         RingsActivity activity = start();
         // While signed out, the leaderboard button starts sign-in for a result with request code
-        // 9002.
-        activity.binding.leaderboard.performClick();
-        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9002, signIn.requestCode);
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
-                signInResult("sync@example.com"));
-        idle();
+        // 9002, which the helper checks before answering for the account.
+        signInFromLeaderboardButton(activity, "sync@example.com");
 
         // The sync keeps the higher of each pair. Remote 9 beats local 5, so EASY becomes 9 both
         // in prefs and on screen. Local MEDIUM 4 is pushed up to the leaderboard. HARD is 0 on
@@ -124,6 +132,24 @@
     }
 
     @Test
+    public void aHigherLocalBestReplacesTheRemoteOneOnSync() {
+        // Both sides hold an EASY best: remote 3 and local 7. The sync keeps the higher one, so 7
+        // stays local and is pushed up to the leaderboard.
+        GoogleSignInAccount account = remember("push@example.com");
+        Games.getLeaderboardsClient(null, account)
+                .submitScore(leaderboard(R.string.leaderboard_high_scores_easy), 3);
+        GoogleSignIn.getClient(null, null).signOut();
+        prefs().edit().putInt("EASY_HIGH_SCORE_KEY", 7).commit();
+
+        RingsActivity activity = start();
+        signInFromLeaderboardButton(activity, "push@example.com");
+
+        assertEquals(7, prefs().getInt("EASY_HIGH_SCORE_KEY", 0));
+        assertEquals("7", activity.binding.highScoreLayout.highScore.getText().toString());
+        assertEquals("7", remoteBest(account, R.string.leaderboard_high_scores_easy));
+    }
+
+    @Test
     public void aSignInWithoutAnAccountShowsTheErrorAndStaysSignedOut() {
         RingsActivity activity = start();
         activity.binding.leaderboard.performClick();
@@ -166,6 +192,22 @@
     }
 
     @Test
+    public void aRoundEndedWhileSignedOutIsSyncedOnTheNextSignIn() {
+        GoogleSignInAccount account = remember("offline@example.com");
+        GoogleSignIn.getClient(null, null).signOut();
+        RingsActivity activity = start();
+        // Signed out, the round's score of 1 only becomes the local EASY best and nothing reaches
+        // the leaderboard.
+        scoreOneAndFinishSweep(activity);
+        assertEquals(1, prefs().getInt("EASY_HIGH_SCORE_KEY", 0));
+        assertNull(remoteBest(account, R.string.leaderboard_high_scores_easy));
+
+        // Signing in afterwards syncs the offline best up to the easy leaderboard.
+        signInFromLeaderboardButton(activity, "offline@example.com");
+        assertEquals("1", remoteBest(account, R.string.leaderboard_high_scores_easy));
+    }
+
+    @Test
     public void loggingOutAsksFirstThenSignsOut() {
         remember("logout@example.com");
         RingsActivity activity = start();
@@ -178,6 +220,10 @@
         assertEquals(View.GONE, activity.binding.logout.getVisibility());
         assertEquals(activity.getString(R.string.signed_out), ShadowToast.getTextOfLatestToast());
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        // Signed out again, the leaderboard button goes back to starting sign-in with request code
+        // 9002 instead of opening the leaderboards.
+        activity.binding.leaderboard.performClick();
+        assertEquals(9002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
